The picture viewer tests say too little about where a viewer opens and what it shows. The full-screen viewer is only tried at the second of three pictures, the image page route only at the last of three, and the route test never looks at which pictures arrived. The provider preview compares just one of its two URLs and never previews a second set. Cover the first, a middle and the last picture for both ways of opening, and check the complete ordered URLs for the provider and the route, so a wrong position or picture cannot slip through.

The picture tests cover three ways into a viewer: the attachment provider, `JumpActivityUtils.jumpImageActivity`, and the `/attachment/ImagePage` route. Each one uploads pictures, opens the viewer once and reads the position label. That is a sound shape, but each way in is tried at a single position, and a single position says little about whether the index is really honoured.

The full-screen test passes index 1 with three URLs and expects "2/3". A viewer that ignored its index and always opened at the second picture would satisfy it. The route test passes index 2 with three URLs and expects "3/3", so a viewer that always jumped to the end would satisfy that one. Neither test asks for the first picture, which is where an off-by-one or an index of 0 treated as missing would show up.

The second gap is about which pictures arrive. The label is built from a position and a count, so it cannot tell one set of three from another. In the route test the URLs go into the bundle under `image_urls` and are never looked at again. If they arrived in reverse order, index 2 of three would still read "3/3" while the user looked at the wrong photo.

The provider test does look at the URLs, but only at one of them. With `before.jpg` and `after.jpg` it compares element 1 of the `EXTRA_IMAGE_URLS` array with the second upload. Suppose the array held the URL of `after.jpg` twice: the count is two, the label reads "1/2", element 1 matches, and the test passes even though the picture on screen is wrong. Comparing the whole array with the uploaded URLs fails on element 0 in that case, and it still covers the comparison made today.

The provider also previews only one set of pictures before moving on to audio. A screen with several attachment groups probably asks for one preview after another through the same provider. So I want a second set, of a different size, previewed in the same test: three pictures after the first two, expected to read "1/3" with exactly its own three URLs. Anything carried over from the first set would change the count or the array.

All three tests need the same small step, turning the beans the server answered with into their file URLs in order. Today the full-screen test does it with a for-each loop into an `ArrayList` and the route test with an indexed loop into an array. I put it in one helper beside the upload helper, `urlsOf`. It returns an `ArrayList<String>` because that is what the full-screen test already hands to `jumpImageActivity`; the two places that need an array convert it.

For the positions themselves I considered one test looping over all indexes. I prefer a separate test per position. A failure then names the position that broke, and each test starts from its own login and its own fresh activity, so nothing depends on how the jump helper or the router behaves when called several times in a row. The cost is a little repetition, which a helper for each way of opening keeps small.

The full-screen helper, `tapPicture`, takes the zero-based index and the file names, uploads them, makes the jump from a plain activity and builds `BaseImageActivity` from the started intent. Those are the same steps the present test performs, so "2/3" for index 1 of three stays pinned. Beside it, index 0 of three must read "1/3", and index 3 of four must read "4/4". Four pictures in the last case also stop the total from being three in every full-screen test.

The route helper, `routeToPicture`, does the same for the route: it fills the bundle with `image_index` and `image_urls`, navigates, and collects the `ImagePagerActivity`. The existing case keeps its "3/3" for index 2. Index 0 of three must read "1/3", and index 1 of four must read "2/4", which is neither end and again a different total.

I put the URL comparison for the route inside that helper, so all three route tests make it. It reads the extra back by the literal key the bundle was filled with, `image_urls`, rather than through `EXTRA_IMAGE_URLS`. The two names probably stand for the same key, but the route's contract is the literal one a caller writes, and a test of the route should hold it to that. `assertArrayEquals` also fails cleanly if the extra is absent, because the expected array is never null.

That check relies on `PatrolMapsTest.routed` handing back an activity whose intent is the one the router started. It is probably so, since the activity shows the right position today and must get it from somewhere, but it is the one thing to confirm on the first run. If it did not hold, the comparison would fail loudly with a null array instead of passing quietly.

I do not add the same URL check to the full-screen viewer. The test reaches it through the jump helper and has no name for the extra that carries the list. Guessing a key, or searching all extras for a matching list, would tie the test to a private detail of the helper. The position and the total are what the screen promises there, and those are now checked at the start, in the middle and at the end.

I also leave out an index past the end, an empty list, and a route call with no index. Nothing in these tests says what the viewers should do then, and writing an expectation would mean inventing a rule. The cases I add all follow from the rule the present comments already state: the index is zero-based and the label is one-based out of the count.

Only test code changes, so the app behaves exactly as before. Other tests in the package use the `Answer` class from here, and it keeps its name and behaviour. The two existing viewer tests keep their names too. The header comment describes the viewers as opened by a helper or by route, so it should also say that they are opened at the first, a middle and the last picture. The only new import is the static `assertArrayEquals`.

@@ -1,7 +1,8 @@
 /*
  * Tests the media screens the web pages and other modules open: attachment previews through the
- * ARouter provider, the full-screen picture viewers opened by a helper or by route, a Data Matrix
- * read from a plain label image, and the two voice screens reached through a page bridge. One test
+ * ARouter provider, the full-screen picture viewers opened by a helper or by route at the first, a
+ * middle and the last picture, a Data Matrix read from a plain label image, and the two voice
+ * screens reached through a page bridge. One test
  * also records audio into the attachment test form. The uploaded helper sends real files to the
  * stub server first, so previewed URLs are ones the server handed out. Answer collects what a
  * bridge call returns and is reused by other tests in this package.
@@ -11,6 +12,7 @@
 import static com.evlenor.fhh.media.MediaTestSupport.await;
 import static com.evlenor.fhh.media.MediaTestSupport.login;
 import static com.evlenor.fhh.media.MediaTestSupport.shows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,15 @@
         return result.getData();
     }
 
+    /** The URLs the server handed out for the uploaded files, in upload order. */
+    private static ArrayList<String> urlsOf(List<OrderAttachmentBean> attachments) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (OrderAttachmentBean attachment : attachments) {
+            urls.add(attachment.getFileUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void attachmentProviderShowsServerPicturesAndPlaysItsAudio() throws Exception {
         login();
@@ -101,7 +112,16 @@
         // The indicator shows a one-based position out of the count, so two pictures opened at the
         // first read 1/2.
         assertTrue(shows(pager.findViewById(R.id.indicator), "1/2"));
-        assertEquals(pictures.get(1).getFileUrl(), shown.getStringArrayExtra(ImagePagerActivity.EXTRA_IMAGE_URLS)[1]);
+        assertArrayEquals(urlsOf(pictures).toArray(new String[0]), shown.getStringArrayExtra(ImagePagerActivity.EXTRA_IMAGE_URLS));
+
+        // A later set is a preview of its own: it opens at its first picture and carries nothing
+        // over from the set before it.
+        List<OrderAttachmentBean> later = uploaded("later1.jpg", "later2.jpg", "later3.jpg");
+        provider.previewRemoteAttachment(later);
+        Intent shownLater = shadowOf(front).getNextStartedActivity();
+        ImagePagerActivity laterPager = Robolectric.buildActivity(ImagePagerActivity.class, shownLater).setup().get();
+        assertTrue(shows(laterPager.findViewById(R.id.indicator), "1/3"));
+        assertArrayEquals(urlsOf(later).toArray(new String[0]), shownLater.getStringArrayExtra(ImagePagerActivity.EXTRA_IMAGE_URLS));
 
         // An audio file uploaded alone is expected to open the player, not the picture pager.
         List<OrderAttachmentBean> audio = uploaded("voice.amr");
@@ -116,39 +136,80 @@
         assertEquals(View.VISIBLE, video.bottomContainer.getVisibility());
     }
 
+    /**
+     * Uploads the named pictures, taps the one at the zero-based index in a list of them and
+     * returns the full-screen viewer that opens.
+     */
+    private static BaseImageActivity tapPicture(int index, String... names) throws Exception {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> urls = urlsOf(uploaded(names));
+        JumpActivityUtils.INSTANCE.jumpImageActivity(list, urls, new View(list), index, "img");
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(BaseImageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void picturesOpenFullScreenAtTheTappedOne() throws Exception {
         login();
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        List<OrderAttachmentBean> pictures = uploaded("p1.jpg", "p2.jpg", "p3.jpg");
-        ArrayList<String> urls = new ArrayList<>();
-        for (OrderAttachmentBean picture : pictures) {
-            urls.add(picture.getFileUrl());
-        }
         // Index 1 is zero-based, so the viewer should open at the second of three pictures and
         // label it 2/3.
-        JumpActivityUtils.INSTANCE.jumpImageActivity(list, urls, new View(list), 1, "img");
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        BaseImageActivity images = Robolectric.buildActivity(BaseImageActivity.class, intent).setup().get();
+        BaseImageActivity images = tapPicture(1, "p1.jpg", "p2.jpg", "p3.jpg");
         assertTrue(shows(images.findViewById(R.id.page_tv), "2/3"));
     }
 
     @Test
+    public void picturesOpenFullScreenAtTheFirstOne() throws Exception {
+        login();
+        BaseImageActivity images = tapPicture(0, "first1.jpg", "first2.jpg", "first3.jpg");
+        assertTrue(shows(images.findViewById(R.id.page_tv), "1/3"));
+    }
+
+    @Test
+    public void picturesOpenFullScreenAtTheLastOne() throws Exception {
+        login();
+        // Four pictures here, so the total in the label has to follow the list as well.
+        BaseImageActivity images = tapPicture(3, "last1.jpg", "last2.jpg", "last3.jpg", "last4.jpg");
+        assertTrue(shows(images.findViewById(R.id.page_tv), "4/4"));
+    }
+
+    @Test
     public void imagePageRouteOpensThePicturesAtTheTappedOne() throws Exception {
         login();
-        List<OrderAttachmentBean> pictures = uploaded("r1.jpg", "r2.jpg", "r3.jpg");
-        String[] urls = new String[pictures.size()];
-        for (int i = 0; i < urls.length; i++) {
-            urls[i] = pictures.get(i).getFileUrl();
-        }
+        // The same zero-based rule: index 2 of three URLs shows 3/3.
+        ImagePagerActivity pager = routeToPicture(2, "r1.jpg", "r2.jpg", "r3.jpg");
+        assertTrue(shows(pager.findViewById(R.id.indicator), "3/3"));
+    }
+
+    @Test
+    public void imagePageRouteOpensThePicturesAtTheFirstOne() throws Exception {
+        login();
+        ImagePagerActivity pager = routeToPicture(0, "start1.jpg", "start2.jpg", "start3.jpg");
+        assertTrue(shows(pager.findViewById(R.id.indicator), "1/3"));
+    }
+
+    @Test
+    public void imagePageRouteOpensThePicturesAtAMiddleOne() throws Exception {
+        login();
+        // Neither end of the four, so falling back to the first or the last would show.
+        ImagePagerActivity pager = routeToPicture(1, "mid1.jpg", "mid2.jpg", "mid3.jpg", "mid4.jpg");
+        assertTrue(shows(pager.findViewById(R.id.indicator), "2/4"));
+    }
+
+    /**
+     * Uploads the named pictures, opens them by route at the zero-based index and returns the
+     * viewer, once it is known to hold exactly those pictures in that order.
+     */
+    private static ImagePagerActivity routeToPicture(int index, String... names) throws Exception {
+        String[] urls = urlsOf(uploaded(names)).toArray(new String[0]);
         // as the picture forms open a tapped thumbnail
         ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
-        // The same zero-based rule: index 2 of three URLs shows 3/3.
-        bundle.put("image_index", 2);
+        bundle.put("image_index", index);
         bundle.put("image_urls", urls);
         MyRouter.newInstance("/attachment/ImagePage").withBundle(bundle).navigation();
         ImagePagerActivity pager = PatrolMapsTest.routed(ImagePagerActivity.class);
-        assertTrue(shows(pager.findViewById(R.id.indicator), "3/3"));
+        // The label only gives position and count; the URLs say which pictures they are.
+        assertArrayEquals(urls, pager.getIntent().getStringArrayExtra("image_urls"));
+        return pager;
     }
 
     @Test
